When the folder list is updated while the chat folders screen is open, any order the user has just arranged by dragging is thrown away and never saved. The screen should keep that unsaved arrangement through such updates, while still picking up folders that were added, changed or deleted. If nothing has been dragged, the incoming order should apply as it does now.

On OnDialogFiltersUpdated, onEvent fills a new list from the controller's dialogFilters in the controller's order and assigns it to adapter.filters. The comment there says outright that this drops any unsaved drag order. The user's arrangement lives only in adapter.filters until onPause sends it, so an update that arrives first wipes it, and by the time of the pause there is nothing left to send.

Take stored folders with ids 1, 2, 3, where the user drags 3 to the top, so the adapter holds 3, 1, 2. An update then brings 1, 2, 3, 4. Today the adapter ends up with 1, 2, 3, 4 and the drag is gone. With the new behaviour it ends up with 3, 1, 2, 4: the known folders keep the user's order and the new one follows them. If the update brings only 1 and 3, the result is 3, 1, because an id that no longer exists is simply skipped. The objects always come from the controller's fresh list, so a changed title or visibility still gets through.

The simplest approach would be to always reapply the order on screen, but that would be wrong when the user has dragged nothing. If the adapter shows 1, 2, 3 and another device reorders to 2, 1, 3, the screen would hold on to the stale order, and the next pause would probably write it back over the newer one. So I need to tell a drag apart from an outside change. I remember the ids in the order last taken from the controller, in storedOrder, and treat the adapter's order as unsaved only when it differs from that. In this example they match, and 2, 1, 3 is shown just as today.

That remembered order has to be right at three moments. It is set when the lazy adapter is built, since that is when the first folders are read. It is set on every update from the controller's own order, before the user's order is put back, so a second update in a row still recognises the drag. And it is set in onPause just before updateDialogFilterOrder, because from then on the drag counts as saved; setting it first also covers the controller announcing the change during the call. I store a copy there so that nothing done to the sent list can alter it. Collecting the ids is now needed in several places, so the loop in onPause becomes a shared helper and the ids sent stay the same.

If the user has dragged and another device has also reordered, the user's drag wins, which I think is what someone looking at the screen expects. Tests should pin down the cases above: a drag followed by an added folder, by a deleted folder and by two updates in a row, an outside reorder with no drag, and an outside reorder arriving after a pause has saved a drag, which must then be shown.

@@ -67,10 +67,19 @@
      */
     public final ItemTouchHelper swipeHelper;
     public final String tag5;
+    /**
+     * Folder ids in the order last taken from or sent to the controller; the adapter's order
+     * differs from it only while a drag is unsaved.
+     */
+    private ArrayList storedOrder;
 
     public DialogFiltersSetupActivity() {
         this.tag5 = "DialogFiltersSetupActivity";
-        this.adapter = new SynchronizedLazy(() -> new FilterListAdapter3(this));
+        this.adapter = new SynchronizedLazy(() -> {
+            FilterListAdapter3 created = new FilterListAdapter3(this);
+            storedOrder = idsOf(created.filters);
+            return created;
+        });
         SwipeCallback swipeCallback = new SwipeCallback(this);
         this.swipeHelper = new ItemTouchHelper(swipeCallback);
     }
@@ -195,11 +204,9 @@
         if (changed) {
             ArrayList newFilters = getAdapter().filters;
             // Ids are sent in the adapter's order, e.g. [A's id, B's id] for the example above.
-            ArrayList ids = new ArrayList(newFilters.size());
-            for (Object obj : newFilters) {
-                DialogFilter filter = (DialogFilter) obj;
-                ids.add(Integer.valueOf(filter.getId()));
-            }
+            ArrayList ids = idsOf(newFilters);
+            // From here on the drag counts as saved, so later updates may change the order again.
+            storedOrder = new ArrayList(ids);
             getMessagesController().updateDialogFilterOrder(ids);
         }
 
@@ -216,7 +223,7 @@
     public void onEvent(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof OnDialogFiltersUpdated) {
-            // Rebuilds the adapter's list from the controller, which drops any unsaved drag order,
+            // Rebuilds the adapter's list from the controller, keeping any unsaved drag order,
             // then redraws every row.
             FilterListAdapter3 adapter = getAdapter();
             ArrayList source = adapter.fragment.getMessagesController().dialogFilters;
@@ -226,9 +233,31 @@
                 FilterHolder filterHolder = (FilterHolder) filtersHolder;
                 mapped.add(filterHolder.filter);
             }
+            ArrayList shownOrder = idsOf(adapter.filters);
+            boolean unsavedDrag = !shownOrder.equals(storedOrder);
+            storedOrder = idsOf(mapped);
+            if (unsavedDrag) {
+                // Folders already shown go first, in the user's order; new ones stay after them.
+                int target = 0;
+                for (Object id : shownOrder) {
+                    int from = idsOf(mapped).indexOf(id);
+                    if (from >= 0) {
+                        mapped.add(target++, mapped.remove(from));
+                    }
+                }
+            }
             adapter.filters = mapped;
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /** The ids of the given folders, in list order. */
+    private static ArrayList idsOf(ArrayList filters) {
+        ArrayList ids = new ArrayList(filters.size());
+        for (Object obj : filters) {
+            ids.add(Integer.valueOf(((DialogFilter) obj).getId()));
+        }
+        return ids;
     }
 
     @Override
